Keep a support message whose send has failed.

When a user submits a message from the Contact Us dialog and the request fails, the text is gone. The dialog has already closed, and opening it again shows an empty field, so the whole message must be retyped. The people on this screen have just been told there is no service for them, and support is one of their few ways forward.

After a failed send, the next opening of the dialog should already contain that message, even if the activity was recreated after the failure. Messages that were sent must not reappear.

The submit handler calls dialog.dismiss() and then passes the field's text to contactUs. From that point the only copy of the message is the argument of that call. When the request fails, onError hands errorBody to validJson and does nothing with the message. The comment above the Dialog says that every tap of Contact Us inflates a fresh layout, so the next opening starts with an empty edMessage. The text is lost because nothing in the activity holds it after the dismissal.

Take a user who submits "Please add my city" while the server is failing. Under the present lines, the dialog closes, onError calls validJson, and the next tap on Contact Us shows only the hint. With my change, onError first stores "Please add my city" in a field of the activity, and the next tap puts that text back into edMessage. The user can then submit it again or alter it first.

The obvious alternative is to leave the dialog open until the request has finished. I decide against it because the dialog would then have to outlive an asynchronous call. It is cancelable, so the user could close it while the request is running, and a later failure would still lose the text. A late success would also have to work out whether the dialog on screen is still the one it belongs to. In addition, validJson may well leave the screen for some errors, which I would have to check, and an open dialog would then be in the way. Remembering the text keeps the present order, where the dialog closes before the request starts.

Another option is to inflate the layout once and reuse it, so that the text simply stays in the view. That would also bring back text that the user typed and then cancelled, and text that was sent successfully unless something cleared it. Only a failed send should leave something behind, so a separate unsentMessage field that is filled in onError expresses the rule more directly.

The stored message must be cleared at the right moment. If it stayed in place until the resend succeeded, a user who reopened the dialog during the request would see text that is already on its way and might send it twice. I therefore clear it at submit, and onError stores it again if that attempt fails too. The success path then needs no change, because at that point nothing is stored for the message that went through.

Overlapping sends need some care. Suppose "A" is still in flight when the user opens the dialog again, finds it empty and starts typing "B". If "A" fails now, unsentMessage becomes "A" while the dialog is open. Clearing it unconditionally when "B" is submitted would throw "A" away without the user ever having seen it again. So each opening remembers the draft it was filled with in restoredMessage, and submit clears the field only if the two are equal. In this example restoredMessage is "" and unsentMessage is "A", so "A" survives and appears at the next opening. If "B" fails as well, it replaces "A", because I keep only the most recent failure.

Cancelling only calls dialog.dismiss(), and I leave that alone. A restored draft that the user cancels is therefore offered again next time, which seems right for a message that never arrived. Changes made to the draft before cancelling are not kept, just as typed text is not kept today. The check for an empty field also stays in front of everything else, so submitting an empty field neither sends anything nor clears the draft.

A plain field does not survive recreation of the activity, for example after a rotation, and the user would be back at an empty dialog. I write the draft in onSaveInstanceState and read it in onCreate, with "" as the fallback when there is no saved state. One gap remains: if the activity is recreated while the request is still running, the failure reaches the old instance and its text is not carried over. Storing the text at submit would close that gap, but the new instance might then offer a message that had in fact been sent, and I consider that worse.

In onError I store the message before calling validJson. If validJson shows an alert or starts another screen, which it probably does, the draft is already in place. Going back still calls finishAffinity while isService is false, so the draft ends with the screen in that case, and I do not try to persist it any further.

A test should make the send fail and check that reopening the dialog shows the exact text, before and after recreation. It should also check that a successful resend leaves the next dialog empty, that cancelling a restored draft keeps it, and that a draft from an earlier failure survives the submission of a different message from a dialog that was already open.

@@ -33,6 +33,11 @@
     var name = ""
     var slug = ""
     var id = ""
+
+    // The latest support message whose send failed, empty when there is none. It is offered again
+    // the next time the Contact Us dialog opens.
+    private var unsentMessage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivity(this)
@@ -44,6 +49,7 @@
         slug = "Gender"
         id = ConstantValues.prefs.lastSelectedGenderId.toString()
         Utils.setTheme(activity)
+        unsentMessage = savedInstanceState?.getString(KEY_UNSENT_MESSAGE) ?: ""
         // One Dialog serves every tap of Contact Us; each tap inflates a fresh layout into it, so
         // the listeners are bound to that tap's views.
         val dialog = Dialog(activity)
@@ -71,6 +77,10 @@
             )
             dialog.setCancelable(true)
             dialog.window!!.attributes.windowAnimations = R.style.AlertDialogTheme
+            // The layout is new on every tap, so a message that could not be sent has to be put
+            // back by hand. Cancelling leaves it stored for the next opening.
+            val restoredMessage = unsentMessage
+            binding1.edMessage.setText(restoredMessage)
             dialog.show()
             binding1.edMessage.hint = TranslationUtils.getStringByKey("home_your_message","Your message…")
             binding1.tvCancelMassage.setOnClickListener {
@@ -88,8 +98,14 @@
                         )!!
                     )
                 } else {
+                    // The draft this dialog was opened with is replaced by the message being
+                    // sent. A different draft comes from an earlier send that failed while this
+                    // dialog was open; the user has not seen it yet, so it stays.
+                    if (unsentMessage == restoredMessage) {
+                        unsentMessage = ""
+                    }
                     // The dialog closes before the request starts; a failed send is reported
-                    // through onError.
+                    // through onError, which also keeps the message for the next opening.
                     dialog.dismiss()
                     contactUs( binding1.edMessage.text.toString());
 
@@ -157,6 +173,8 @@
             }
 
             override fun onError(errorCode: Int,errorBody: String) {
+                // Stored first, so the text is safe whatever validJson does with the error.
+                unsentMessage = message
                 validJson(errorBody)
             }
 
@@ -178,4 +196,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps a message that could not be sent when the activity is recreated, for example on
+     * rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_MESSAGE, unsentMessage)
+    }
+
+    companion object {
+        private const val KEY_UNSENT_MESSAGE = "unsent_message"
+    }
+
 }
